Date fields that arrive as a bare calendar day (for example "2021-03-04") cannot be read today: they come back null and log a stack trace. Such values should be accepted as midnight of that day, in the same zone the Gson instance already uses.

DateDeserializer builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and sets its zone to Asia/Seoul or UTC depending on useKoreaTime. Any string that does not match that pattern from the start throws ParseException, which is printed and turned into null. A day-only value such as "2021-03-04" ends before the literal 'T', so it always fails. The field in the model is then silently empty, whichever zone the caller asked for.

I want a second, narrower attempt when the full pattern fails: parse the string as yyyy-MM-dd in the same zone. To keep both attempts consistent, I move the formatter setup, with the zone choice, into a small helper that takes the pattern. It still creates a new formatter on every call, so the existing comment about thread safety stays true. I use the ParsePosition overload for the fallback and accept the result only if the whole string was consumed. A plain parse(String) would stop after the day and ignore whatever follows. A malformed value like "2021-03-04 10:00:00" would then quietly lose its time instead of failing as it does now. When the fallback is rejected, I print the original ParseException from the full pattern, so failures are reported as before.

Some examples. With useKoreaTime false, "2021-03-04" yields null today and midnight UTC on 2021-03-04 afterwards. With true, it yields the instant 2021-03-03T15:00:00Z. "2021-03-04T10:00:00" still matches the first pattern and parses exactly as before. "2021-03-04 10:00:00" fails both attempts: the fallback stops at index 10, which is short of length 19, so the result stays null with a stack trace. A test should cover these cases in both zones. It should also cover an empty string, which stays null.

The header comment describes the accepted format, so it has to mention the day-only form. The fallback needs an import for java.text.ParsePosition. Neither method signature changes, so callers of createGson and getInstance are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds Gson instances that map snake_case JSON field names to Java fields and parse date strings
- * of the form yyyy-MM-dd'T'HH:mm:ss through DateDeserializer. The boolean picks the zone the date
+ * of the form yyyy-MM-dd'T'HH:mm:ss, or a bare yyyy-MM-dd read as midnight of that day, through
+ * DateDeserializer. The boolean picks the zone the date
  * strings are read in: Asia/Seoul when true, UTC otherwise. getInstance builds a new Gson on every
  * call.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -64,17 +66,26 @@
 	        
 	        // A new formatter per call keeps parses independent across threads, since
 	        // SimpleDateFormat holds mutable state.
-	        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	        try {
+	            return createFormatter("yyyy-MM-dd'T'HH:mm:ss").parse(date);
+	        }catch (ParseException e) {
+	            // Values that carry only a calendar day are read as midnight in the same zone.
+	            ParsePosition position = new ParsePosition(0);
+	            Date day = createFormatter("yyyy-MM-dd").parse(date, position);
+	            if(day != null && position.getIndex() == date.length())
+	                return day;
+	            e.printStackTrace();
+	            return null;
+	        }
+	    }
+
+	    private SimpleDateFormat createFormatter(String pattern) {
+	        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 	        if(useKoreaTime)
 	        	formatter.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
 	        else
 	        	formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-	        try {
-	            return formatter.parse(date);
-	        }catch (ParseException e) {
-	            e.printStackTrace();
-	            return null;
-	        }
+	        return formatter;
 	    }
 	}
 }
